Clearing a playlist is final today. The playlist screen's model removes every song and reports only the first failed removal, so one wrong tap loses a list that may have taken a long time to build, and nothing remembers what was in it. We want the model to be able to undo the last clear of a playlist: put back exactly the songs it took out, in their order, and let the screen observe which songs can be put back so it knows when to offer this. What clearing itself does and reports must stay as it is.

ListViewModel.clearPlaylist loads the playlist, maps every song through removeFromPlaylist and hands back the first result that is an ErrorResult, or null. The list of songs exists only as a local inside that block. Once the block ends, the only trace of what the playlist held is gone, even though the model had all of it in hand a moment earlier. That is the whole cause of the missing undo: the information is there and is simply dropped.

The undo belongs in this model because it is the only place that knows both what was loaded and which removals went through. A screen could copy the loaded songs before it calls clearPlaylist, but it would see only the first failure and could not tell which songs really left. Putting a copy back blindly would then add songs that were never removed. Asking for confirmation before a clear would reduce accidents, but it costs every user a step and still leaves a mistaken yes final.

So I need the outcome per song rather than only the first failure. I add a small file-level helper, editEach, that applies a change to each song and partitions the pairs of song and result into failed and successful ones. It is inline, so the repository calls inside its lambda can suspend just as they can inside map now. clearPlaylist then returns the second half of the first failed pair, which is the same value firstOrNull gives today, and it still tries every song after a failure.

Take a playlist of songs A, B and C where removing B fails. Under the present lines the caller gets B's ErrorResult, A and C are gone, and nothing records them. Under the new lines the caller gets the same ErrorResult, while the model keeps A and C under the playlist's uri. Calling restorePlaylist adds A and then C, and never touches B, which never left. If adding C fails, the caller gets that error, C alone remains restorable, and a second call tries only C.

I keep the removed songs in a map from playlist uri to songs, because playlistUri is mutable and one model can be pointed at another playlist. A single remembered list could end up in the wrong playlist. restorableFlow combines the map with playlistUri, so the screen sees the songs for the playlist it shows and an empty list for one that has not been cleared. It also turns empty after a full restore, which is the signal to withdraw the offer.

A clear that removes nothing must not wipe the record. If somebody clears an already empty playlist, or the load fails and yields no songs, the removed list is empty, and I leave the earlier entry alone. A clear that does remove something replaces the entry, so the undo always refers to the last effective clear. The consequence is that after a partly failed clear, a second clear that removes the rest leaves only that rest restorable. I accept this, because merging would also bring back songs from a much older clear that the user meant to lose.

Some limits remain. The record lives in memory with the model and is written once all removals are done, so a clear cancelled halfway is not remembered. Restored songs are added one by one in their old order; if the user has added others meanwhile, the old ones probably land after them. What addToPlaylist does with a song that is already back in the playlist still has to be checked. The screen also has to offer the action itself, since the model only makes it possible.

A test should pin down that clearing returns the same first failure as before, that only removed songs become restorable, and that their order survives a restore. It should also cover a failed restore keeping just the failed songs, an empty second clear keeping the earlier record, and a change of playlistUri hiding songs that belong to another playlist.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -60,6 +61,10 @@
     else -> emptyList()
 }
 
+// Makes the change for every song, also after a failure: the failed songs first, then the others, each with its result.
+private inline fun <T> List<SongRef>.editEach(change: (SongRef) -> T): Pair<List<Pair<SongRef, T>>, List<Pair<SongRef, T>>> =
+    map { it to change(it) }.partition { it.second is ErrorResult<*> }
+
 /** A view model whose screen plays or queues songs through the media controller. */
 open class ControllerClient(application: Application) : MediaViewModel(application) {
     // PlaybackClient connects it; null until the service's session is there.
@@ -105,23 +110,47 @@
     val genre = screenItem(genreUri, 8)
 }
 
-/** The playlist screen, with its edits (rename, clear) on the current source. */
+/** The playlist screen, with its edits (rename, clear, undo of a clear) on the current source. */
 class ListViewModel(application: Application) : ControllerClient(application) {
     val playlistUri = MutableStateFlow<Uri?>(null)
     val playlist = screenItem(playlistUri, 15)
 
+    // By playlist: the songs its last clear took out and that are not put back yet.
+    private val cleared = MutableStateFlow<Map<Uri, List<SongRef>>>(emptyMap())
+
+    /** The songs restorePlaylist would put back into the current playlist; empty when there is nothing to undo. */
+    val restorableFlow: Flow<List<SongRef>> = combine(cleared, playlistUri) { songs, uri ->
+        if (uri == null) emptyList() else songs[uri].orEmpty()
+    }
+
     private val source: MediaSource get() = repository.sourceFlow.value
 
     suspend fun renamePlaylist(name: String) = edit {
         PlaylistRepository(source).renamePlaylist(playlistUri.value!!, name)
     }
 
-    // Gives the first failed removal, if any.
+    // Gives the first failed removal, if any. The removed songs are kept for restorePlaylist.
     suspend fun clearPlaylist() = edit {
         val uri = playlistUri.value!!
         val songs = tracksOf(repository.list(uri).first { it != null })
         val edits = AlbumRepository(source)
-        songs.map { edits.removeFromPlaylist(uri, it.uri) }.firstOrNull { it is ErrorResult<*> }
+        val (failed, removed) = songs.editEach { edits.removeFromPlaylist(uri, it.uri) }
+        // A clear that took nothing out leaves the one before it restorable.
+        if (removed.isNotEmpty()) {
+            cleared.value = cleared.value + (uri to removed.map { it.first })
+        }
+        failed.firstOrNull()?.second
+    }
+
+    // Undoes the last clear: adds its songs again, in their order. Gives the first failure, if any;
+    // the songs that failed stay restorable.
+    suspend fun restorePlaylist() = edit {
+        val uri = playlistUri.value!!
+        val songs = cleared.value[uri].orEmpty()
+        val edits = PlaylistRepository(source)
+        val (failed, _) = songs.editEach { edits.addToPlaylist(uri, it.uri) }
+        cleared.value = cleared.value + (uri to failed.map { it.first })
+        failed.firstOrNull()?.second
     }
 }
 
